The tests check that an expired token or a deleted user ends the login only when the login call itself receives that reply. In use, a token is more likely to run out while some other request is being made, and the repair type list is only ever tested with a good reply. We want the same session-ending replies checked against the repair type list. We also want proof that an ordinary failure there leaves the user logged in, and that logging in again afterwards works. Existing checks must stay as strict as they are.

The point of the token interceptor is that it sits on the shared client and not inside one gateway. The set-up adds it to the client that HttpTools hands out, and both the login gateway and the repair type gateway are built on that same client. So any request either of them makes should pass through it, and an expired session should be noticed whichever screen the user happens to be on.

The present tests do not show that. The 404, the 401 and the 500 with USER_DEL_EXCEPTION are all answered to login.login, and the count of loginInvalid calls is read after each. The repair type gateway appears once, with a reply that sets no response code and carries a JSON array, and the checks that follow read its names. No failing reply ever reaches it.

That is the less realistic half of the behaviour. Someone who is typing a password has no session to lose yet, while someone opening a list does. If the interceptor came to react only to login requests, or the list gateway came to use a client without it, every present assertion would still hold and users with a dead token would probably be left on a screen that cannot load.

Take the 401 with the message token失效. Today it is queued for a login, the response shows token失效, and loginInvalidCalls goes from 0 to 1. With the new case the same reply is queued for getRepairTypeList, and the count has to rise by 1 there too. Next comes the 500 with USER_DEL_EXCEPTION, again for the list, and the total has to be 2.

The opposite direction matters just as much. An interceptor that ended the login on every failed list would pass the cases above and throw users out whenever the server stumbled. So the list is also given the HTML 404, a 500 with errCode 100 and an ordinary message, and an empty array with the default status. Each of these must raise the count by 0.

Since what I want to compare is one reply through two gateways, I do not want two copies of its text that can drift apart. The 404, the 401 and the deleted-user 500 therefore move into small private methods that build a MockResponse. Codes and bodies are exactly those the login case queues now, and that case takes its replies from the same methods, so its expected messages and counts stay as they are.

Each method builds a new response every time it is called. A shared constant would be shorter, but MockResponse is mutable, and a case that adjusted one could then change what another receives. Building it on demand costs nothing here and keeps the cases independent.

The gateways become fields that are filled in start, after the fresh client is in place and has its interceptor. I considered leaving them as local variables, but the list gateway is now needed in several tests and in a helper, and repeating the constructor call would hide the point that both share one client. Creating them in the field initialisers would be wrong, because those run before start and would probably capture whatever client HttpTools held at that moment.

The repeated step is to queue a reply, ask for the list and see how far the count moved, so a helper does that and returns the difference. Returning a difference and not the total lets each assertion speak about its own reply: the deleted-user case reads as 1 and not as 2. I still check the total of 2 at the end of that test, so an ending that happens outside the measured call cannot slip past.

The helper also checks that the server received exactly one request for the call. Without it, a result of 0 could mean that the list was never asked for, which would make the plain-failure cases worthless. It also guards against a list that quietly asks again after a refusal, which would otherwise wait on an empty queue or take a reply meant for a later call.

I keep the list assertions to the count, the number of requests and, for good replies, the data. The present code reads only data from GetRepairTypeResponse, whereas for LoginResponse the message is read as well. The list response probably carries a message in the same manner, but that still has to be checked, and the message texts are already pinned through the login. What the list leaves in data after a refusal is likewise something I do not want to fix by guesswork.

One more situation belongs to the same subject: what happens after the session has ended. The client is not replaced when the interceptor fires, so the next login goes through the same one. The last case lets the list meet a 401, then logs in with a reply whose token is t-2, then asks for the list again and reads 水电 from it. The count must still be 1 at the end, so neither of the good replies may be taken for another expired session.

In that case the list reply has an empty typeConfigVoList instead of leaving the field out. The nested form is already exercised where the types are parsed, so all I need is a valid entry whose name can be read. Supplying the empty array avoids making the case depend on how a missing field at the top level is treated, which is a separate question.

Nothing outside the tests has to change, and no new import is needed, because the response, gateway and server types are all in use already. The opening comment does need a sentence, since the replies that end the login are now put to both gateways. What the tests should pin down in the end is simple: the 401 and the deleted-user reply end the login once each through either gateway, the other failures do not, and the client stays usable afterwards.

@@ -3,7 +3,8 @@
  * MockWebServer. start() swaps in a fresh BaseHttp by reflection and points the base URL at the
  * mock server. It then adds the TokenInvalidInterceptor and installs a UserTokenInvalidInputPort
  * that only counts loginInvalid calls. Each test queues replies in the order its calls will take
- * them, then checks what the gateways parse and how often the login was declared invalid.
+ * them, then checks what the gateways parse and how often the login was declared invalid. The
+ * replies that end the login are put to both gateways, since both share the one client.
  */
 package com.melvenex.http.all.singleton;
 
@@ -51,6 +52,9 @@
      * starts at 0 in each test.
      */
     private int loginInvalidCalls;
+    /** Both gateways are built in start(), on the fresh client that has the interceptor. */
+    private HttpLoginGateway login;
+    private HttpGetRepairTypeGateway repairTypes;
 
     @Before
     public void start() throws Exception {
@@ -65,6 +69,8 @@
         // The interceptor is added to the fresh client, so exactly one interceptor sees the
         // replies.
         HttpTools.getInstance().getHttpTool().addInterceptor(new TokenInvalidInterceptor());
+        login = new HttpLoginGateway(HttpTools.getInstance().getHttpTool());
+        repairTypes = new HttpGetRepairTypeGateway(HttpTools.getInstance().getHttpTool());
         // AppContext's port is static, so this one replaces whatever an earlier test left.
         AppContext.userTokenInvalidInputPort = new UserTokenInvalidInputPort() {
             @Override
@@ -85,7 +91,6 @@
 
     @Test
     public void gatewaysReadTheDataOfA200AndTheErrMsgOfAFailure() throws InterruptedException {
-        HttpLoginGateway login = new HttpLoginGateway(HttpTools.getInstance().getHttpTool());
         // A 200 body is parsed as the response data itself.
         server.enqueue(new MockResponse().setBody("{\"jwtToken\":\"t-1\",\"authed\":true}"));
         // The empty second argument leaves mobileCode out of the form, as checked below.
@@ -112,8 +117,7 @@
         server.enqueue(new MockResponse().setBody(
                 "[{\"repairTypeConfigId\":1,\"repairTypeConfigName\":\"水电\",\"typeConfigVoList\":"
                         + "[{\"repairTypeConfigId\":2,\"repairTypeConfigName\":\"漏水\"}]}]"));
-        GetRepairTypeResponse types = new HttpGetRepairTypeGateway(HttpTools.getInstance().getHttpTool())
-                .getRepairTypeList();
+        GetRepairTypeResponse types = repairTypes.getRepairTypeList();
         assertEquals("水电", types.data.get(0).repairTypeConfigName);
         assertEquals("漏水", types.data.get(0).typeConfigVoList.get(0).repairTypeConfigName);
         // Neither the 200 replies nor the 500 with 密码错误 made the interceptor end the login.
@@ -122,22 +126,82 @@
 
     @Test
     public void theTokenInterceptorNamesA404AndSendsAnExpiredOrDeletedUserBackToLogin() {
-        HttpLoginGateway login = new HttpLoginGateway(HttpTools.getInstance().getHttpTool());
-        server.enqueue(new MockResponse().setResponseCode(404).setBody("<html>not found</html>"));
+        server.enqueue(notFound());
         // A 404 with no JSON body gets a fixed message that carries the status code.
         assertEquals("服务器内部错误,请稍后(404)", login.login("13800000001", "", "x").errorMessage);
         assertEquals(0, loginInvalidCalls);
 
-        server.enqueue(new MockResponse().setResponseCode(401).setBody("{\"errCode\":\"401\",\"errMsg\":\"token失效\"}"));
+        server.enqueue(expiredToken());
         assertEquals("token失效", login.login("13800000001", "", "x").errorMessage);
         // A 401 keeps the server's errMsg and ends the login once.
         assertEquals(1, loginInvalidCalls);
 
-        server.enqueue(new MockResponse().setResponseCode(500)
-                .setBody("{\"errCode\":\"\",\"errMsg\":\"USER_DEL_EXCEPTION\"}"));
+        server.enqueue(deletedUser());
         // A 500 whose errMsg is USER_DEL_EXCEPTION, even with an empty errCode, is shown as the
         // fixed message asking to log in again. It also ends the login, so the count reaches 2.
         assertEquals("您的登录状态已失效，请重新登录", login.login("13800000001", "", "x").errorMessage);
         assertEquals(2, loginInvalidCalls);
     }
+
+    @Test
+    public void theRepairTypesSendAnExpiredOrDeletedUserBackToLoginToo() {
+        // A token runs out while the app is in use, so the list meets these replies as well.
+        assertEquals(1, loginsEndedByRepairTypes(expiredToken()));
+        // The first ending does not keep the interceptor from reporting the next one.
+        assertEquals(1, loginsEndedByRepairTypes(deletedUser()));
+        assertEquals(2, loginInvalidCalls);
+    }
+
+    @Test
+    public void anOrdinaryFailureOfTheRepairTypesKeepsTheLogin() {
+        assertEquals(0, loginsEndedByRepairTypes(notFound()));
+        assertEquals(0, loginsEndedByRepairTypes(new MockResponse().setResponseCode(500)
+                .setBody("{\"errCode\":\"100\",\"errMsg\":\"查询失败\"}")));
+        // An empty list is a good reply, not a sign of a lost session.
+        assertEquals(0, loginsEndedByRepairTypes(new MockResponse().setBody("[]")));
+    }
+
+    @Test
+    public void aLoginAfterAnExpiredTokenWorksOnTheSameClient() {
+        assertEquals(1, loginsEndedByRepairTypes(expiredToken()));
+
+        server.enqueue(new MockResponse().setBody("{\"jwtToken\":\"t-2\",\"authed\":true}"));
+        LoginResponse again = login.login("13800000001", "", "secret");
+        assertEquals("t-2", again.data.getJwtToken());
+
+        server.enqueue(new MockResponse().setBody("[{\"repairTypeConfigId\":1,"
+                + "\"repairTypeConfigName\":\"水电\",\"typeConfigVoList\":[]}]"));
+        GetRepairTypeResponse types = repairTypes.getRepairTypeList();
+        assertEquals("水电", types.data.get(0).repairTypeConfigName);
+        // Only the 401 ended the login; the two good replies after it did not.
+        assertEquals(1, loginInvalidCalls);
+    }
+
+    /**
+     * Answers one request for the repair types with the reply and returns how many times the
+     * login was declared invalid meanwhile.
+     */
+    private int loginsEndedByRepairTypes(MockResponse reply) {
+        int callsBefore = loginInvalidCalls;
+        int requestsBefore = server.getRequestCount();
+        server.enqueue(reply);
+        repairTypes.getRepairTypeList();
+        // The list was really asked for, and a refusal did not make it ask again.
+        assertEquals(requestsBefore + 1, server.getRequestCount());
+        return loginInvalidCalls - callsBefore;
+    }
+
+    private static MockResponse notFound() {
+        return new MockResponse().setResponseCode(404).setBody("<html>not found</html>");
+    }
+
+    private static MockResponse expiredToken() {
+        return new MockResponse().setResponseCode(401)
+                .setBody("{\"errCode\":\"401\",\"errMsg\":\"token失效\"}");
+    }
+
+    private static MockResponse deletedUser() {
+        return new MockResponse().setResponseCode(500)
+                .setBody("{\"errCode\":\"\",\"errMsg\":\"USER_DEL_EXCEPTION\"}");
+    }
 }
